A patient list needs a search box where a doctor types part of a name, nickname, city, illness type or phone number and sees the patients that fit. Today the patient class holds these values but offers no way to ask whether a patient fits a search, so every screen has to repeat the same checks and can drift apart on case, blanks and phone separators. The patient class itself should decide whether a patient matches a typed keyword, in one consistent way: ignoring case and surrounding spaces, and matching phone numbers regardless of spaces, dashes or a leading plus.

The class is a plain holder for nine strings: user_name, id, nickname, illness_type, illness_deep, user_img, city_name, telphone and groupId. They are filled once through a single positional constructor and changed one by one through setters. Apart from those accessors it has no behaviour. That is fine for carrying data, but the most common thing a patient list does with these objects is filter them by what a user types. Nothing here supports that, so the rule for "does this patient fit the search" has to be written wherever a list is shown.

Matching on these fields has a few traps, and that is why the rule belongs in the class. Names and nicknames may be typed in any case. Keywords often carry stray spaces. Phone numbers are stored in whatever form the data arrived in: "13800138000", "138-0013-8000" or "+86 138 0013 8000". A naive substring check on telphone misses "138 0013" against "138-0013-8000". A naive check on the whole keyword across all fields can also produce odd hits. Putting one matching method next to the fields keeps the behaviour the same on every screen and keeps it in step with the fields the class actually has.

I am adding a public method, matchesKeyword(String keyword), that returns a boolean. A null keyword, or one that is blank after trimming, matches every patient. That is what an empty search box should mean: show the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Using a fixed locale avoids surprises such as the Turkish dotless i, and because this is a match, not display text, a locale-neutral fold is the right choice. Chinese characters pass through toLowerCase unchanged, so names and city names written in Chinese still match by plain substring.

The text fields I compare against are user_name, nickname, city_name and illness_type. Each is checked through a small helper, containsIgnoreCase, which treats a null field as no match rather than throwing. A patient built with, say, a null nickname must still be searchable by the other fields. I leave id, user_img and groupId out. An image path or a group identifier matching a typed word would be noise in a patient search. id is an internal key that a doctor does not type into a name box. I also leave out illness_deep. It is a degree rather than a descriptive word, and the class gives no hint of what values it holds, so matching on it could only produce accidental hits.

Phone matching needs its own rule. I reduce both the keyword and telphone to their digits with a helper, digitsOnly, and check whether the stored digits contain the typed digits. I only do this when the keyword looks like a phone query. A second helper, isPhoneQuery, accepts the keyword only if it holds at least one digit and nothing besides digits, spaces, '-' and '+'. Without that guard, a keyword like "beijing 2" would be stripped down to "2" and match nearly every phone number, which is clearly wrong. Requiring at least one digit also stops a keyword made only of dashes from reducing to nothing and then matching every phone number by an empty containment. telphone being null short-circuits to no match before digitsOnly is ever called, so that helper never sees null.

I considered an alternative: normalising telphone in the constructor and in setTelphone so the stored value is always digits only. I reject it. It would change what getTelphone returns to every existing caller, and it would silently rewrite data that may be shown or sent back to a server in its original form. Keeping the stored strings untouched and normalising only during matching changes nothing for current callers. I also considered a separate matcher class, but the rule depends on exactly which fields this class holds, so it sits most naturally beside them.

Some examples. Take a patient with user_name "Zhang Wei", nickname "ZW", city_name "Beijing", illness_type "diabetes" and telphone "138-0013-8000". Today there is no way to ask the object anything. With the new method, "  zhang " trims to "zhang", lower-cases the field to "zhang wei", and returns true. The keyword "138 0013" fails every text field, passes isPhoneQuery, reduces to "1380013", and is found in "13800138000", so it returns true. The keyword "beijing 2" matches no text field, because "beijing" does not contain the whole keyword, and it fails isPhoneQuery, so it returns false. The keyword "shanghai 2" matches no text field and fails isPhoneQuery because of the letters, so it returns false instead of hitting on the stray 2. A keyword of null or "   " returns true.

Edge cases I want the tests to pin down: all fields null except one, with a matching keyword, still returns true; a patient whose telphone is null never matches a numeric keyword and never throws; a keyword of "-" or "+" alone returns false for a patient whose text fields do not contain that character; and a leading "+86" in the keyword matches only when the stored number also contains 86 followed by the rest, since digits are compared strictly as a substring. I do not try to strip country codes. Guessing at them would make matches less predictable.

The helpers are private and static because they depend only on their arguments. They are not part of the class's contract and other code cannot come to rely on them. The method reads the fields directly, as the getters do, so a value changed through a setter is reflected the next time the method is called. The class stays Serializable with the same fields and the same serialVersionUID. No field is added, so the serialized form is unchanged.

Besides the method and its helpers, only two small things have to change. One is an import of java.util.Locale for the lower-casing. The other is the class header comment, which today describes the class only as a holder. It should now mention that it can also judge a search keyword, so the comment stays true. The constructor, getters and setters are not touched, so every caller that builds or reads these objects today keeps working exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for nine patient strings, set together through one positional constructor and
  * changed one by one through setters. There is no no-arg or JSON constructor, so every creator
- * must supply all nine values.
+ * must supply all nine values. It can also tell whether it fits a keyword typed into a patient
+ * list search, so every list filters patients the same way.
  */
 package com.velrerel.laohu.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PatientInfo implements Serializable {
 
@@ -52,6 +54,30 @@
 		this.city_name = city_name;
 		this.telphone = telphone;
 		this.groupId = groupId;
+	}
+	/**
+	 * Tells whether this patient fits a search keyword. The keyword is trimmed and compared
+	 * without regard to case against user_name, nickname, city_name and illness_type. A keyword
+	 * made only of digits, spaces, '-' and '+' also matches telphone when its digits appear in
+	 * the number's digits, so "138 0013" finds "138-0013-8000". A null or blank keyword matches
+	 * every patient.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(user_name, needle)
+				|| containsIgnoreCase(nickname, needle)
+				|| containsIgnoreCase(city_name, needle)
+				|| containsIgnoreCase(illness_type, needle)) {
+			return true;
+		}
+		return telphone != null && isPhoneQuery(needle)
+				&& digitsOnly(telphone).contains(digitsOnly(needle));
 	}
 	public String getCity_name() {
 		return city_name;
@@ -108,5 +134,36 @@
 		this.user_name = user_name;
 	}
 	
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+	
+	/**
+	 * A phone query holds at least one digit and nothing but digits, spaces, '-' and '+'.
+	 */
+	private static boolean isPhoneQuery(String needle) {
+		boolean hasDigit = false;
+		for (int i = 0; i < needle.length(); i++) {
+			char c = needle.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	
 }
